When the process monitor is stopped or moved to another device while a process query is still running, the late answer is treated as valid. A stopped monitor fills up with processes again, and a monitor that has moved on lists and announces the old device's processes as if they ran on the new one, until a later poll corrects it. Once a stop begins, the polling it ends should no longer affect the process lists or announce further events to listeners. A restart should get its own fresh polling as soon as the old query returns.

The weak point is the meaning of `isStart`. It is one boolean shared by every polling task the monitor ever queues, so it says whether polling is wanted, but not which task is wanted. The loop reads it at the top of each round and between the short sleeps. It does not read it between `device.getProcessList()` returning and `updateProcessMap` running, and that gap is where a slow device does harm.

Take a plain stop first. `stop` sets the flag to false, calls `waitForExecutorOver`, then calls `clearProcess`, which empties the map in place. The header describes the wait as brief, so I take it that a query can outlast it. When the query finally answers, the worker still goes on to `updateProcessMap` with `processMap`, the very map that has just been emptied. The stopped monitor then holds processes again and listeners hear alive events.

A switch is worse. Moving to another device probably amounts to a stop, a change of the `device` field and a start, though that order is worth a glance. The start sets `isStart` back to true while the old task is still inside its query. On return the old task finds the flag true, publishes the old device's answer, sleeps through a whole interval and carries on. The freshly queued task sits behind it on the single thread and never gets its turn.

With values: device A is slow and will answer with a process `a.b`, pid 10, and the user moves to device B, which runs `c.d`, pid 20. Under the present lines the map is emptied, A's answer arrives, `a.b` goes into the map and an alive event fires. The process combo box creates its monitor with an interval of 5000, which makes 1000 sleeps of 5 ms, so `a.b` stands there for about five seconds before B is even asked. Only then does `c.d` appear and `a.b` get reported dead.

What the code lacks is an identity for each start. I replace the boolean with `currentRun`, a reference to a small `PollingRun` object that is null while the monitor is stopped. Every start creates a new object, and a task keeps going only while its own object is the current one. A restart can therefore never revive an older task, which is exactly what a boolean going from false back to true allows.

The run also carries its device and its map, both taken at the moment of starting. Reading the `device` field afresh in each round is what lets an old loop slide over to a new device. With the value held in the run, a task asks one device for its whole life. A start without a device still fails inside the worker, as it does now, because I add no check there.

For the map I let `clearProcess` install a new `ConcurrentHashMap` instead of emptying the old one. A check before the update cannot be enough by itself, since a stop may land just after it and the update would then write into the cleared map. With a separate map for each run, such late writes go to a map the monitor has let go of. The `processMap` field has to become volatile, because the reference now changes and the getters may be called from any thread.

The obvious alternative is a lock around both the update and the clearing. I do not want that, because `updateProcessMap` calls listeners as it goes. A listener that waits for the user interface thread, while that thread waits for the lock in `stop`, would be a deadlock. Lengthening the wait does not help either: it freezes the caller for longer and still guesses at how slow a device can be.

Events need their own guard, since a stop can arrive halfway through an update. Suppose the map knows `a.b` with pid 10 and `c.d` with pid 11, and the poll returns only `a.b`. Today the dead event for `c.d` fires even if the stop comes first. Now each notify method also asks whether the run is current, so the event is withheld. I let the update finish rather than abandon it, because it marks every known process dead at the outset and clears that mark as it meets them again. Breaking off would leave live processes flagged dead for anyone still holding those objects.

Passing the run into `updateProcessMap` brings one more correction. `findProcess` scans the `processMap` field while its caller writes to the map it was given, which works only as long as the two are the same object. After a stop they no longer are, and a lookup in the empty new map would make known processes look newly arrived. So `findProcess` takes the map as an argument and the comment about the two being the same goes away. The comments on the fields, in `stop` and in the header change with it.

Two effects are visible to callers. Listeners hear nothing more from a run once its stop has begun, where today the rest of an update in progress is still announced. And after a switch the new device is asked as soon as the old query returns, without first sitting through the old task's interval. One small window remains: an event whose check has already passed when the stop arrives is still delivered. Closing it would need the lock I have just rejected, and one event is a tolerable remainder.

A test should use a device whose `getProcessList` blocks on a latch. Stop the monitor while it blocks, release it, and assert that the full list stays empty and no alive event arrives. Then do the same with a switch to a second device, and check that the listener hears only of the second device's processes and that the first device is not asked again. A third case should have a listener stop the monitor from another thread during an update and confirm that the remaining events are withheld.

@@ -4,8 +4,9 @@
  * disappears. monitorDevice stops any running poll, swaps the device and starts again. start needs
  * the device to be set first, because the polling loop calls it without a null check. Each poll
  * sorts the snapshot and compares it with the map in updateProcessMap. Every notification and the
- * filtered getter use the same name filter, driven by StrategyManager. stop clears the volatile
- * flag, waits briefly for the worker to finish, then empties the map without firing dead events.
+ * filtered getter use the same name filter, driven by StrategyManager. stop ends the current run,
+ * waits briefly for the worker to finish, then puts an empty map in place without firing dead
+ * events. A run that outlasts the wait reaches neither the new map nor the listeners.
  */
 package com.huawei.ohos.log.core.device;
 
@@ -48,20 +49,22 @@
     private List<IProcessChangeListener> processChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Keyed by process name; written by the polling thread and clearProcess, and read by the
-     * getters from any thread.
-     */
-    private Map<String, DeviceProcess> processMap = new ConcurrentHashMap<>();
+     * Keyed by process name; written by the polling run that was started with it, and read by the
+     * getters from any thread. clearProcess replaces the map instead of emptying it, so a run that
+     * outlives stop() only writes to a map the monitor no longer uses.
+     */
+    private volatile Map<String, DeviceProcess> processMap = new ConcurrentHashMap<>();
 
     private final long intervalMillis;
 
     private final ThreadPoolExecutor threadPoolExecutor;
 
     /**
-     * Volatile so the polling thread sees stop() clearing it and leaves its loop within about one
-     * MIN_INTERVAL_MILLIS sleep.
-     */
-    private volatile boolean isStart;
+     * The run that may poll and notify, or null while stopped. Volatile so the polling thread sees
+     * stop() ending its run and leaves its loop within about one MIN_INTERVAL_MILLIS sleep, unless
+     * it is busy with a device query or a listener.
+     */
+    private volatile PollingRun currentRun;
 
     /**
      *constructor
@@ -98,20 +101,21 @@
      */
     public void start() {
         // A second start while running returns here, so only one polling task is queued per start.
-        if (isStart) {
+        if (currentRun != null) {
             return;
         }
-        isStart = true;
+        PollingRun run = new PollingRun(device, processMap);
+        currentRun = run;
         threadPoolExecutor.execute(() -> {
             // The interval is split into 5 ms sleeps so a stop is noticed quickly: 1000 ms gives
             // 200 sleeps, while intervals under 5 ms give 0 sleeps and polls run back to back.
             long totalCount = intervalMillis / MIN_INTERVAL_MILLIS;
-            while (isStart) {
+            while (isCurrent(run)) {
                 int count = 0;
                 // A null list, as PreviewerDevice returns, leaves the map and listeners untouched
-                // for this round.
-                List<DeviceProcess> processList = device.getProcessList();
-                if (processList != null) {
+                // for this round. So does an answer that arrives after the run has ended.
+                List<DeviceProcess> processList = run.device.getProcessList();
+                if (processList != null && isCurrent(run)) {
                     // sort
                     if (!processList.isEmpty()) {
                         // Sorting fixes the order in which alive and changed events fire within
@@ -119,9 +123,9 @@
                         processList = processList.stream().sorted()
                                                 .collect(Collectors.toList());
                     }
-                    updateProcessMap(processList, processMap);
+                    updateProcessMap(processList, run);
                 }
-                while (count++ < totalCount && isStart) {
+                while (count++ < totalCount && isCurrent(run)) {
                     ThreadUtil.threadSleep(MIN_INTERVAL_MILLIS);
                 }
             }
@@ -133,10 +137,10 @@
      */
     public void stop() {
         // need wait for executor over
-        if (isStart) {
-            // Clearing the flag first lets the loop exit, so the wait below can see the executor
+        if (currentRun != null) {
+            // Ending the run first lets its loop exit, so the wait below can see the executor
             // become idle.
-            isStart = false;
+            currentRun = null;
             waitForExecutorOver();
         }
         // Runs even when the monitor was not started, so a stopped monitor reports empty lists;
@@ -219,10 +223,15 @@
     }
 
     private void clearProcess() {
-        processMap.clear();
-    }
-
-    private void updateProcessMap(@NotNull List<DeviceProcess> processList, Map<String, DeviceProcess> map) {
+        processMap = new ConcurrentHashMap<>();
+    }
+
+    private boolean isCurrent(PollingRun run) {
+        return run == currentRun;
+    }
+
+    private void updateProcessMap(@NotNull List<DeviceProcess> processList, PollingRun run) {
+        Map<String, DeviceProcess> map = run.processes;
         List<String> deadNames = new ArrayList<>(8);
 
         // Every known process is first assumed dead; entries matched in the next loop are taken
@@ -233,12 +242,10 @@
         }
 
         for (DeviceProcess process : processList) {
-            // The lookup scans the processMap field by name; the caller passes that same map as
-            // map.
-            Optional<DeviceProcess> optProcessInMap = findProcess(process.getName());
+            Optional<DeviceProcess> optProcessInMap = findProcess(process.getName(), map);
             if (optProcessInMap.isEmpty()) {
                 map.put(process.getName(), process);
-                notifyAlive(process);
+                notifyAlive(process, run);
                 continue;
             }
             DeviceProcess processInMap = optProcessInMap.get();
@@ -250,7 +257,7 @@
             // processChanged(a:12).
             if (processInMap.getPid() != process.getPid()) {
                 map.put(process.getName(), process);
-                notifyChanged(process);
+                notifyChanged(process, run);
                 continue;
             }
 
@@ -263,7 +270,7 @@
         for (String name : deadNames) {
             DeviceProcess process = map.get(name);
             map.remove(name);
-            notifyDead(process);
+            notifyDead(process, run);
         }
     }
 
@@ -282,36 +289,36 @@
                 || PATTERN_PROCESS_NAME.matcher(process.getName()).find();
     }
 
-    private void notifyAlive(DeviceProcess process) {
+    private void notifyAlive(DeviceProcess process, PollingRun run) {
         // Listener events use the same filter as getProcessList, so listeners hear about the same
-        // processes that getter returns.
-        if (!isProcessFilterOut(process)) {
+        // processes that getter returns. A run that has ended stays silent.
+        if (!isCurrent(run) || !isProcessFilterOut(process)) {
             return;
         }
         processChangedListeners.forEach(listener -> listener.processAlive(process));
     }
 
-    private void notifyChanged(DeviceProcess process) {
-        if (!isProcessFilterOut(process)) {
+    private void notifyChanged(DeviceProcess process, PollingRun run) {
+        if (!isCurrent(run) || !isProcessFilterOut(process)) {
             return;
         }
         processChangedListeners.forEach(listeners -> listeners.processChanged(process));
     }
 
-    private void notifyDead(DeviceProcess process) {
-        if (!isProcessFilterOut(process)) {
+    private void notifyDead(DeviceProcess process, PollingRun run) {
+        if (!isCurrent(run) || !isProcessFilterOut(process)) {
             return;
         }
         processChangedListeners.forEach(listener -> listener.processDead(process));
     }
 
     /**
-     * Linear scan by name instead of processMap.get; returns the first match, or empty when the
-     * name is absent.
-     */
-    private Optional<DeviceProcess> findProcess(String name) {
+     * Linear scan by name instead of map.get; returns the first match, or empty when the name is
+     * absent.
+     */
+    private Optional<DeviceProcess> findProcess(String name, Map<String, DeviceProcess> map) {
         Optional<DeviceProcess> result = Optional.empty();
-        for (Map.Entry<String, DeviceProcess> entry : processMap.entrySet()) {
+        for (Map.Entry<String, DeviceProcess> entry : map.entrySet()) {
             DeviceProcess process = entry.getValue();
             if (process.getName().equals(name)) {
                 result = Optional.of(process);
@@ -320,4 +327,18 @@
         }
         return result;
     }
+
+    /**
+     * What one start() polls and where it keeps the result; each start gets its own.
+     */
+    private static final class PollingRun {
+        private final IHarmonyDevice device;
+
+        private final Map<String, DeviceProcess> processes;
+
+        private PollingRun(IHarmonyDevice device, Map<String, DeviceProcess> processes) {
+            this.device = device;
+            this.processes = processes;
+        }
+    }
 }
